The per-level tables in this defender do not all have the same length. Health, damage, cost and speed cover 12 levels, but the index and duration tables stop at 10. Any code that reads a level-11 or level-12 value from the shorter tables, or passes a negative level, fails with an out-of-range index. I want a safe way to ask for this unit's value at a given level.

The class keeps its per-level stats as public static arrays. levelHealth, levelDamage, levelCost and levelSpeed each hold 12 entries; the comments mark three of them with "// 12". levelIndex and levelDurations hold only 10. The constructor hands these arrays to the inherited fields, and every reader then has to index them directly. A reader probably has to know which table is short. At index 10 or 11, levelCost[11] gives 2900, but levelDurations[11] or levelIndex[10] throws ArrayIndexOutOfBoundsException. A negative level throws for every table.

I could pad levelIndex and levelDurations up to 12 entries. That would mean guessing values for two levels nobody has defined, and it would not help with negative levels. Instead I add static lookups on the class: health, damage, cost, speed, kill-count index and duration row for a given level. Each one clamps the level to its own table. A level below zero reads entry 0, and a level past the end reads the last entry. One private helper computes the clamped index from a table length, so the rule lives in one place. The arrays, the constructor and the fields it assigns stay as they are. The two places that build this unit pass only a GameContext, so they are unaffected.

The duration lookup returns a row of a two-dimensional table. I return a clone of that row, so a caller cannot change the shared {18, 0} entries through the lookup. The int lookups return plain values, which are safe to hand out. The class header comment describes what the constructor does, so I add a sentence there. It covers the lookups and why they clamp, naming the 10-entry tables, so the mismatch is stated where a reader looks first.

Two examples show the change. Today, levelDurations[11] throws. durationForLevel(11) clamps to index 9 and returns a fresh {18, 0}. Today, levelHealth[-1] throws. healthForLevel(-1) returns 30. Levels inside every table give the same value as direct indexing: costForLevel(0) is 1800, damageForLevel(6) is 75 and speedForLevel(11) is 120. Levels past the end of a 12-entry table also clamp, so costForLevel(15) is 2900. killCountForLevel(11) returns levelIndex[9], which is 9.

A test should check the boundaries of each table. Index 0 and the last index must match direct indexing. Index -1 must give the first entry, and the length of the table must give the last. For the two short tables, indexes 10 and 11 must return the entry at 9. A test should also show that changing the array returned by durationForLevel leaves levelDurations unchanged. No other code needs to change. Existing direct uses of the arrays behave exactly as before.

@@ -2,7 +2,8 @@
  * Sets up an elite melee defender that starts in the ANIMATED_DEAD life state. The constructor
  * passes the sprite, level data and text from GameContext to UnitData. It then overwrites
  * inherited fields with fixed values and with the static tables below, selects FORWARD movement,
- * and sets lifeState last.
+ * and sets lifeState last. The static per-level lookups clamp the level to each table's bounds,
+ * because levelIndex and levelDurations hold 10 entries while the other tables hold 12.
  */
 package com.raltavex.game;
 
@@ -31,6 +32,44 @@
      * Holds a single entry, which is stored in attackDamages.
      */
     public static final int[] extraTargets= {4};
+
+    /**
+     * Clamps level into 0..length-1, so negative levels read the first entry and levels past
+     * the end of a shorter table reuse its last entry.
+     */
+    private static int clampLevel(int length, int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, length - 1);
+    }
+
+    public static int healthForLevel(int level) {
+        return levelHealth[clampLevel(levelHealth.length, level)];
+    }
+
+    public static int damageForLevel(int level) {
+        return levelDamage[clampLevel(levelDamage.length, level)];
+    }
+
+    public static int costForLevel(int level) {
+        return levelCost[clampLevel(levelCost.length, level)];
+    }
+
+    public static int speedForLevel(int level) {
+        return levelSpeed[clampLevel(levelSpeed.length, level)];
+    }
+
+    public static int killCountForLevel(int level) {
+        return levelIndex[clampLevel(levelIndex.length, level)];
+    }
+
+    /**
+     * Returns a copy of the duration row, so callers cannot alter the shared table.
+     */
+    public static int[] durationForLevel(int level) {
+        return levelDurations[clampLevel(levelDurations.length, level)].clone();
+    }
 
 
     public AsuraDefenderCadaver2(GameContext context) {
